On the invoice form, leaving by the title bar's back arrow, the back image or the system back key closes the screen at once. Whatever the user chose or typed is silently thrown away, and the order screen keeps its old invoice data. This is easy to do by accident after filling in a company title, tax number, phone and email. When the form differs from what it opened with, leaving should first ask whether to save (running the normal confirm checks), discard, or keep editing. An unchanged form should still close straight away.

Today there are three ways out of the form besides the confirm button. The ViewTitle listener's leftClick calls finish(). The back_img branch of onClick also calls finish(). The system back key falls through to the default activity behaviour. None of them sets a result, so the caller sees RESULT_CANCELED and keeps whatever invoice extras it had before. That contract is fine for a deliberate cancel. It is a poor outcome when the user has spent a minute filling in the company title and tax number and then taps the arrow expecting the values to stick. Nothing warns them, and the only path that hands data back is confirm_btn.

The order screen opens this activity with startActivityForResult, passing its previous invoice bundle as extras. So "what the form opened with" is well defined: the state onCreate produces from the intent. That gives me a natural baseline. I take a snapshot of the form at the very end of onCreate, after the needInvoice branch and its prefill have run. On any back navigation I compare the current snapshot against it.

The question is what goes into the snapshot. I could compare every widget: switch, three radio groups, four text fields. But that would flag changes that cannot affect the result. The clearest example is turning the switch on, typing something and turning it off again. With need_invoice back at 0, onClick returns only the needInvoice flag, so nothing the user typed would reach the caller. So I build the snapshot in the same shape onClick builds the result. When need_invoice is 0 it holds only the flag. Otherwise it holds invoice_type, invoice_titletype, the title and trimmed tax number only when invoice_titletype is "1", invoice_content, and the phone and email text. Phone and email go in even under invoice_type "0", because onClick still sends whatever is left in those hidden fields. The tax number is trimmed because onClick trims it before sending, so adding a trailing space does not count as a change.

I hold the snapshot as a List of strings rather than joining the parts with a separator. A joined string could make two different forms look equal, for example a title ending in the separator character followed by a tax number, against a shorter title and a longer tax number. List.equals compares element by element and has no such collision. It also copes with a null element, though in practice invoice_type and invoice_content only take non-empty extras or the defaults. This needs java.util.ArrayList and java.util.List imports.

For the prompt itself I use android.app.AlertDialog rather than HintsDialog. The file only ever builds HintsDialog as a single-button notice: positiveShow(false), setNegativeText, create. I have no way to attach click actions to its buttons from what this class already calls. AlertDialog is part of the platform, gives three buttons with listeners, and needs only the AlertDialog and DialogInterface imports. The dialog offers "保存", "放弃" and "继续编辑", with texts in Chinese like the rest of the screen.

"保存" does not duplicate validation. It calls the activity's own onClick with confirm_btn, so every existing check runs with the same toasts. That covers the receiver phone and its format, the email and its '@', the title for a company, and the tax number with checkInvoiceTas. If a check fails, the user stays on the form, as when they tap confirm directly. If all pass, the result is set with RESULT_OK and the activity finishes. One Java detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(confirm_btn) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. The call has to be InvoiceActivity.this.onClick(confirm_btn). "放弃" simply calls finish(), which resolves to the activity because the listener has no such member. That keeps today's cancel semantics, with no result and RESULT_CANCELED for the caller. "继续编辑" takes a null listener and just closes the dialog.

The three exits are routed as follows. leftClick and the back_img branch call a small leaveForm() that either shows the dialog or finishes. I override onBackPressed so the system key shows the dialog when there are changes. Otherwise it calls super.onBackPressed(), not finish(), so any behaviour BaseActivity probably layers on the back key is kept for the unchanged case. The confirm path is untouched and never prompts, since it is the save action itself.

I keep the dialog in a field, for two reasons. First, a second back press while it is already showing should not stack another copy, so showUnsavedDialog returns early when the existing one isShowing. Second, on a configuration change or any other destroy while it is up, I dismiss it in onDestroy so the window does not leak. I do not try to restore the dialog after recreation; the user can press back again.

Recreation is worth thinking through. On rotation onCreate runs again with the same intent, so the baseline is again built from the caller's extras. The framework probably restores the switch, radio buttons and text afterwards, and those restores go through the registered listeners. Because the baseline is taken in onCreate before that restore, it still reflects the caller's data rather than the user's edits. A later back press therefore correctly sees the edits as changes.

There are two comments to mend. The one above the back_img branch says finishing there sets no result. That stays true for the discard path but no longer describes the whole branch, so it now says leaving sets no result and mentions the prompt. The header comment at the top of the file gains a sentence about back navigation. The leftClick comment gets a short note too. The "发票须知" right-click path, the radio and switch handlers, and the result extras and their keys are left exactly as they are. The order screen reads the same keys and values as before.

Here is one example. The caller opens the form with needInvoice 0. The baseline is the one-element list ["0"]. The user turns on the switch, keeps the default type "1", personal title and 家居用品, types phone 13800000000 and presses back. Today the activity finishes at once and the caller gets RESULT_CANCELED with nothing. With the change the snapshot is ["1", "1", "0", "家居用品", "13800000000", ""]. It differs from ["0"], so the dialog appears. Choosing "保存" runs onClick. The phone passes if checkMobile accepts it, but the empty email fails with "请输入收票人的邮箱", and the user stays on the form. Choosing "放弃" behaves exactly as today.

Here is a second example. The caller opens with needInvoice 1, invoiceTitleType "1", title and businessTax filled. The user switches the title to personal and back to company without touching any text, then taps the back image. Both snapshots contain the same type, title type "1", same title, same trimmed tax, content, phone and email. They are equal, so the activity finishes immediately, as it does today.

A test should pin down a few cases. Back with an untouched form finishes without a dialog and yields RESULT_CANCELED. After editing a field, each of the three exits shows the dialog. "放弃" finishes with RESULT_CANCELED. "保存" with an invalid phone keeps the activity alive, and with valid values returns RESULT_OK carrying the same extras as a direct confirm. A switch toggled on and back off produces no prompt. The existing checkout test, which opens InvoiceActivity from the confirm screen, should keep passing as long as it leaves through confirm.

@@ -6,11 +6,14 @@
  * and invoice_content in step with the screen and show or hide sections. On confirm, onClick
  * checks the fields that the current choices require. It then returns them with RESULT_OK under
  * the same extra keys onCreate reads, so the caller can pass the result back in to reopen the form
- * filled.
+ * filled. Leaving by back while the values that confirm would return differ from those the form
+ * opened with first asks whether to save them, discard them or keep editing.
  */
 package com.belleren.onehome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 import com.belleren.onehome.widget.HintsDialog;
 import com.belleren.onehome.widget.ViewTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
     private ContainsEmojiEditText edit_txt;
@@ -75,6 +81,13 @@
     private Switch needInvoiceSwitch;
     private View invoiceTaxLayout;
     private ContainsEmojiEditText invoice_tax_txt;
+
+    /**
+     * What confirming would have returned right after onCreate filled the form from the extras;
+     * back navigation compares against it to decide whether to ask before leaving.
+     */
+    private List<String> initialForm;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,8 @@
         } else {
             needInvoiceSwitch.setChecked(false);
         }
+        // Taken after the prefill so that only the user's own changes count as unsaved.
+        initialForm = buildFormSnapshot();
     }
 
 
@@ -173,8 +188,8 @@
         view_title.setTitleListener(new ViewTitle.OnTitleListener() {
             @Override
             public void leftClick() {
-                // 返回上一页
-                finish();
+                // 返回上一页，有未确认的修改时先询问
+                leaveForm();
             }
 
             @Override
@@ -234,10 +249,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Finishing here sets no result, so the caller gets the default RESULT_CANCELED and keeps
-        // its previous invoice data.
+        // Leaving here sets no result, so the caller gets the default RESULT_CANCELED and keeps
+        // its previous invoice data; leaveForm first asks before throwing away changed values.
         if (i == R.id.back_img) {
-            finish();
+            leaveForm();
         } else if (i == R.id.confirm_btn) {
             Intent intent = new Intent();
             // With no invoice wanted, the result carries only the flag and none of the form
@@ -373,4 +388,85 @@
         }
     }
 
+    /**
+     * Collects what confirming now would hand back, in the shape onClick builds it: only the flag
+     * when no invoice is wanted, and the title and trimmed tax number only for a company title.
+     * Text hidden by the current choices but still sent by onClick, such as the receiver fields
+     * under invoice_type "0", is included too.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> values = new ArrayList<String>();
+        values.add(String.valueOf(need_invoice));
+        if (need_invoice == 0) {
+            return values;
+        }
+        values.add(invoice_type);
+        values.add(invoice_titletype);
+        if ("1".equals(invoice_titletype)) {
+            values.add(edit_txt.getText().toString());
+            values.add(invoice_tax_txt.getText().toString().trim());
+        }
+        values.add(invoice_content);
+        values.add(receiver_phone.getText().toString());
+        values.add(receiver_email.getText().toString());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialForm.equals(buildFormSnapshot());
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Saving goes through the confirm button's own checks, so a failed check leaves the user on the
+     * form with the usual toast; discarding finishes without a result, as leaving did before.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("发票信息")
+                .setMessage("发票信息已修改但尚未确认，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        InvoiceActivity.this.onClick(confirm_btn);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
